The sensor registration and location upload calls silently leave out entries that lack required fields. A caller passes a whole list and gets one callback for the request, so it cannot tell which entries were never sent. It may treat a dropped binding or location as delivered, or keep resubmitting one that can never pass.

Let a caller of either call find out which of its entries were left out, including when all of them were and nothing is sent. Existing callers, the rules for leaving entries out and the data sent must stay as they are.

Both list-based calls filter their input as they build the request. In registerWTSensorInfo an entry with an empty userUUID or an empty tempSN hits a continue and never reaches the user_list. In uploadAccountGPSInfoToCareclever the same happens to an entry with no userUUID, a time of 0, a timezone of 0 or no fullAddress. The filtering is sensible, since one incomplete entry should not block the good ones. The trouble is that the decision stays inside the loop.

The caller hands over a collection and gets back whatever the callback delivers for the request as a whole. Nothing in either signature carries information about single entries, and both methods return void. The registration loop writes a log line when it drops something, but that line does not say which entity it was, and the location loop drops its entries without a word. So a success response can only be read as "the request went through", never as "all of these were stored".

That matters most to code that synchronises local records. The sync classes pass whole collections to both calls with an anonymous JsonResponseCallback, and such a callback probably updates some local state when the upload succeeds. Whether it marks every entry it passed as uploaded still has to be checked there. If it does, a dropped entry is recorded as sent; if it does not, the same hopeless entry probably comes back on each round.

One way out is for callers to repeat the check before calling. I do not want that, because the conditions are specific and a little surprising: a timezone value of 0 counts as missing, for instance. A second copy in a sync class would drift from this one as soon as either changed. The loop already knows the answer at the moment it skips, so the loop should be what reports it.

Extending JsonResponseCallback with a further method is another option, but that type is shared by every call here, including login and logout, which have no lists. Each anonymous implementation for a call without a list would have to deal with a method that means nothing to it. Returning the skipped entries from the existing methods would be lighter, yet it changes their return type, which breaks code already compiled against them, and it makes a result that is easily ignored look mandatory.

I therefore give each of the two calls a second form that takes one more argument, a collection named skippedEntities, placed just before the callback so the callback stays last and anonymous classes still read well. The loop adds each dropped entity to it right before the continue. The caller gets its own objects back rather than indexes, which suits registration in particular, because its input is a plain Collection with no promised positions.

The present signatures remain and simply delegate with null for the new argument, and null means the caller is not interested. The existing calls therefore compile as they do now and go through the same conditions. The forms differ in the number of parameters, so a call that passes null for its callback cannot become ambiguous between them.

Take a registration with three entities, one of which has an empty tempSN. Under the present lines the user_list gets two items, a log line is written, and the caller learns nothing about the third. With the new form the user_list still gets two items, because the condition and the continue are untouched, and skippedEntities holds exactly that third entity when the method returns. The caller can then keep it out of whatever it marks as done.

For locations, take two entries that are complete except that the second has a timezone of 0. Today the second fails the check and vanishes without even a log line, so the lbs_list carries only the first. With the new form the same single entry goes out and the second sits in skippedEntities. I deliberately leave the rule about 0 alone: whether such an entry should be accepted is a question about what the server expects, not about reporting.

The case where every entry is dropped gains the most. At present the callback gets ERROR_CODE, the same result as for an empty input collection, so the caller cannot separate "nothing usable" from "nothing given". With the new argument the collection holds every entry in the first case and is untouched in the second. The comment above the registration check calls the two results the same, so I reword it to speak of the callback only and to say where they now differ.

The collection needs a few plain rules, and they belong in the Javadoc. Entries are appended and the collection is not cleared first, so a caller that reuses one across calls must empty it itself. It must accept additions, and it must not be the same object as the input, because adding to a collection while iterating over it is unsafe. It is complete once the loop ends, which is before either the empty-list check or the request, so a callback can rely on it. Being listed says only that the entry failed the check, not how the request went.

Tests should pin down a mixed list for each call, checking that the skipped entities are the same instances in input order when an ArrayList is passed. They should also cover a list in which every entry is invalid, where ERROR_CODE arrives and the collection is already full inside the callback, and an empty input, where it stays empty. For locations, one entry per missing field is worth having, timezone 0 included. Finally, the shorter forms should be run with an invalid entry, to show that a null collection is harmless. The class comment gets a short mention of the new forms, as it already describes the skipping.

@@ -3,7 +3,8 @@
  * RequestHelper.wellatecJSONObjectRequestGo with a relative path. Every public method follows the
  * same order. It validates its arguments and reports ERROR_CODE through the callback when they
  * fail, then assembles a JSONObject, logs it with any token removed, and sends it. The list-based
- * methods skip invalid entries and treat an empty resulting list like a bad argument. The class
+ * methods skip invalid entries and treat an empty resulting list like a bad argument; each of them
+ * also has a form that hands the skipped entries back to the caller. The class
  * holds no state, and every method is static.
  */
 package com.wellatec.pudding.api;
@@ -54,6 +55,29 @@
 	 *
 	 */
 	public static void registerWTSensorInfo(String accountUUID, Collection<RegisterSensorEntity> registerSensorEntities, JsonResponseCallback
+			jsonResponseCallback) {
+
+		// A null collection means the caller does not want to know which entries were skipped.
+		registerWTSensorInfo(accountUUID, registerSensorEntities, null, jsonResponseCallback);
+	}
+
+
+	/**
+	 * 上传传感器SN与用户的绑定关系，并返回没有上传的条目。SN或者userUUID为空的条目不上传，
+	 * 而是添加到skippedEntities中。
+	 *
+	 * skippedEntities在回调执行之前已经填充完毕。条目出现在其中只表示它没有通过检查，
+	 * 与请求本身是否成功无关。
+	 *
+	 * @param accountUUID 账号UUID
+	 * @param registerSensorEntities 注册的传感器信息
+	 * @param skippedEntities 用于接收被跳过的条目，可以为null。只追加，不会先清空；
+	 *                        必须可以添加元素，并且不能与registerSensorEntities是同一个集合
+	 * @param jsonResponseCallback 请求回调
+	 *
+	 */
+	public static void registerWTSensorInfo(String accountUUID, Collection<RegisterSensorEntity> registerSensorEntities,
+			Collection<RegisterSensorEntity> skippedEntities, JsonResponseCallback
 			jsonResponseCallback) {
 
 		// The whole call is rejected only when the account UUID or the collection itself is
@@ -82,6 +106,10 @@
 				// user_list.
 				if(TextUtils.isEmpty(registerEntity.userUUID) || TextUtils.isEmpty(registerEntity.tempSN)){
 					RaiingLog.d("CarecleverApi,注册sensor与用户的绑定关系时，SN或者userUUID为空");
+					// Hand the dropped entry back so the caller does not take it for uploaded.
+					if(skippedEntities != null){
+						skippedEntities.add(registerEntity);
+					}
 					continue;
 				}
 
@@ -114,7 +142,9 @@
 			}
 
 			// If every entry was filtered out, ERROR_CODE is reported and nothing is sent, the
-			// same result as an empty input collection.
+			// same callback result as an empty input collection. The two differ for a caller that
+			// passed skippedEntities: here every entry has been added to it, while an empty input
+			// leaves it untouched.
 			if(userArray.length() == 0){
 				RaiingLog.d("CarecleverApi,registerWTSensorInfo：没有用户符合上传的参数要求");
 				if(jsonResponseCallback != null){
@@ -195,6 +225,28 @@
 	public static void uploadAccountGPSInfoToCareclever(String accountUUID, String accessToken, List<LocalInfoEntity>
 			accountGPSInfoList, JsonResponseCallback jsonResponseCallback) {
 
+		// A null collection means the caller does not want to know which entries were skipped.
+		uploadAccountGPSInfoToCareclever(accountUUID, accessToken, accountGPSInfoList, null, jsonResponseCallback);
+	}
+
+
+	/**
+	 * 上传账号的GPS位置信息，并返回没有上传的条目。userUUID、时间、时区或者完整地址缺失的条目
+	 * 不上传，而是添加到skippedEntities中；时区为0视为缺失。
+	 *
+	 * skippedEntities在回调执行之前已经填充完毕。条目出现在其中只表示它没有通过检查，
+	 * 与请求本身是否成功无关。
+	 *
+	 * @param accountUUID 账号UUID
+	 * @param accessToken 账号access token
+	 * @param accountGPSInfoList 账号的GPS信息
+	 * @param skippedEntities 用于接收被跳过的条目，可以为null。只追加，不会先清空；
+	 *                        必须可以添加元素，并且不能与accountGPSInfoList是同一个集合
+	 * @param jsonResponseCallback 请求回调
+	 */
+	public static void uploadAccountGPSInfoToCareclever(String accountUUID, String accessToken, List<LocalInfoEntity>
+			accountGPSInfoList, Collection<LocalInfoEntity> skippedEntities, JsonResponseCallback jsonResponseCallback) {
+
 		// Both credentials and a non-empty list are required before any entry is examined.
 		if(TextUtils.isEmpty(accountUUID) || TextUtils.isEmpty(accessToken) || accountGPSInfoList== null ||
 				accountGPSInfoList.isEmpty()){
@@ -219,6 +271,10 @@
 				// An entry needs a user UUID, a nonzero time, a nonzero timezone and an address,
 				// or it is skipped; a timezone value of 0 counts as missing.
 				if(TextUtils.isEmpty(temp.userUUID) || temp.time ==0 || temp.timezone==0 || TextUtils.isEmpty(temp.fullAddress)){
+					// Hand the dropped entry back so the caller does not take it for uploaded.
+					if(skippedEntities != null){
+						skippedEntities.add(temp);
+					}
 					continue;
 				}
 
